When the notification tap test fails at the home screen check, it does not say whether HomeActivity never started or started without the chat tab flag, nor what started instead. Make the failure explain itself. A started intent that names no component should be skipped like any other start, not crash the test.

The test drains the router's started intents until HomeActivity turns up, then folds two questions into one assertTrue: whether next is non-null, and whether it carries isShowChatTab. Either answer being no gives the same bare AssertionError. The intents skipped on the way are thrown away by the empty loop body, and getNextStartedActivity consumes them, so by the time the assertion fails nothing is left to inspect. The loop condition also calls getClassName on next.getComponent() directly, although an implicit intent has no component. The comment promises that any other start is skipped, but that kind ends in a NullPointerException.

I want to keep the drain, since a cold start may go through LoadActivity first and checking only the first started intent would be wrong. Collecting the skipped intents in a list is enough, because Intent prints its action and component in toString and the list prints them in order. Splitting the assertion in two lets each failure name its own cause, and the first one guards the second against a null next. I could compare whole ComponentName objects to get null safety for free, but that would also compare the package, which the present check does not do, so I keep the class name comparison and put a null test before it.

Suppose the router starts only LoadActivity. Today next ends as null and the failure has no message; with the new lines it says HomeActivity was not started and lists the LoadActivity intent. Suppose an ACTION_VIEW intent without a component comes before a correct HomeActivity start. Today the loop throws; afterwards that intent is set aside and the test goes on to check the flag.

If nothing is started at all, the list prints as empty brackets, which is itself informative. If HomeActivity starts with no extras, getExtras gives null and the message shows that. The requirements stay as strict: HomeActivity must be started, the flag must be true, and the router must still be finishing.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A message that came while the app showed nothing is notified; the tap opens the chat tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -53,13 +56,18 @@
         assertEquals(ImTransferActivity.class.getName(), tap.getComponent().getClassName());
         ImTransferActivity router = Robolectric.buildActivity(ImTransferActivity.class, tap).setup().get();
         // a cold start also goes through the launcher (LoadActivity), so look for the home screen
-        Intent next;
-        // Started intents are drained until HomeActivity turns up or none are left, and any other
-        // starts are skipped.
-        while ((next = shadowOf(router).getNextStartedActivity()) != null
-                && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        // Started intents are drained until HomeActivity turns up or none are left. Any other
+        // starts, also those that name no component, are skipped and kept for the failure message.
+        while (next != null && (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.add(next);
+            next = shadowOf(router).getNextStartedActivity();
         }
-        assertTrue(next != null && next.getBooleanExtra("isShowChatTab", false));
+        assertTrue("HomeActivity was not started, other starts: " + skipped, next != null);
+        assertTrue("HomeActivity was started without isShowChatTab, extras: " + next.getExtras(),
+                next.getBooleanExtra("isShowChatTab", false));
         assertTrue(router.isFinishing());
     }
 
